The category dialog on the Mokado search screen offers only what the menu cache held when the screen was laid out. If the cache was empty then, "All" stays the only choice for as long as the screen lives, even after the categories arrive. The dialog also recognises the current category by name, so two categories that share a name are confused and one cannot be switched to.

Opening the dialog should offer the categories cached at that moment, or the earlier ones if the cache is empty. It should preselect the category really in effect, and "All" must always clear it.

The dialog's choices come from the `mokadoMenus` field, and the only place that fills it is `initLayout`. That method takes whatever `getMokadoMenus` returns at that instant, drops entries whose `categoryId` is 0, puts a synthetic "All" in front and never looks at the cache again. `onChooseCategory` then passes that same snapshot to `dialog.setList` on every opening.

The snapshot is harmless when the cache is already filled, but the comment on `getMokadoMenus` says the result may be null, and `initLayout` accepts that quietly. I know that the deep link activity opens this screen directly with a keyword, so it can probably be reached before anything has loaded the menu. The field then holds just "All", and nothing later corrects it.

Take a null cache during layout, followed by a cache of [X(0), Food(5), Spa(7)] a moment later. Under the present lines the dialog shows [All] on the first opening and on every one after it. With the list rebuilt on opening, the next opening after the cache fills shows [All, Food, Spa], which is what the user would have had if the timing had been kinder.

The natural place to refresh is the start of `onChooseCategory`, after its null guard. I considered having the screen react when the cache changes, but nothing in these lines suggests that the cache announces changes, and the list matters only while the dialog is being shown. Reading on demand is smaller and needs no registration to clean up. `getMokadoMenus` looks like a plain cache read, so calling it per opening should be cheap, though that is worth checking.

I want one method to do the building, called from both `initLayout` and `onChooseCategory`, so the filtering rule and the "All" entry stay in one place. It makes a fresh list and assigns it at the end instead of clearing the old one. A dialog that was given the earlier list therefore never has its contents changed underneath it. The guard in `onChooseCategory` keeps its meaning, because the field is still null until `initLayout` has run.

A simple rebuild would bring one regression. Today, if the cache is filled at layout time and is empty later, the dialog still offers the full list, because it holds its own copy. Rebuilding blindly would shrink that to "All". So when the cache is null or empty and choices already exist, the method returns early and leaves them alone. Only the first build with an empty cache produces the lone "All" entry, exactly as now.

The second weakness is how the dialog decides which row is current. It compares `categoryNm` with `equalsIgnoreCase` and stops at the first match. A name is a label, while `categoryId` is what the filtering of the list already treats as the identity, with 0 meaning no real category. Matching on names is also the one step here that fails outright if an entry has no name, since it calls a method on that name. Comparing ids removes that dependence.

Suppose the choices are [All, Spa(7), Spa(9)] and the user has chosen the last one. The present loop stops at index 1, so the dialog highlights Spa(7). Tapping row 1 gives `pos` 1, which equals the selected index, and the listener returns: the user cannot move from 9 to 7 directly. Tapping row 2, the category already in effect, reloads for nothing. By id, the preselected row is 2, a tap on row 1 compares 7 with 9 and reloads, and a tap on row 2 does nothing.

Refreshing the list also makes a new situation possible: the chosen category may no longer be in it. With Food(5) in effect and refreshed choices of [All, Spa], no row matches and the highlight falls back to index 0. If the listener went on comparing `pos` with `dialog.getSelectedIndex()`, tapping "All" would return early and the Food filter would stay on with no direct way to clear it. The fallback row can serve as a highlight, but it must not stand for the category in effect.

So the listener should compare the tapped entry's id with the id of `mokadoMenu`, taking 0 when nothing is chosen. In the Food example, "All" has id 0, the current id is 5, the two differ, and `loadData(true)` runs with the "All" entry selected. When nothing is chosen, tapping "All" compares 0 with 0 and returns without reloading, as it does today. Two entries carrying the same id would now count as one category, which is what an id should mean. I leave the highlight on "All" for a vanished category, since I have no evidence of how the dialog treats an index outside the list.

The current id is needed both for the preselection and in the listener, so a small private helper keeps the null handling in one spot. It returns a primitive `long`, which makes both comparisons numeric. The index lookup gets its own method as well, so `onChooseCategory` reads as refresh, configure, show. Both names mention Mokado, to avoid colliding with something similar in the base class. The protected methods keep their signatures, and the category activity that extends this one and calls `super.initLayout()` still gets its choices built there.

A test should pin down four things. A cache that is null at layout and filled later must give the full list on the next opening, and one that empties afterwards must leave the earlier list in place. Two categories with the same name must preselect and switch by id. With the chosen category absent from the refreshed list, "All" must trigger a reload, while tapping the category already in effect must still only close the dialog. The comments on the field, on `getMokadoMenus` and on the tap handling need to follow the new behaviour, because each describes the snapshot or the row comparison.

@@ -51,7 +51,8 @@
 
     private SearchEditTextSellerStore etKeyword;
     /**
-     * Category choices for the dialog, with the synthetic "All" entry always at index 0.
+     * Category choices for the dialog, with the synthetic "All" entry always at index 0. They are
+     * built in initLayout and refreshed from the cache each time the dialog opens.
      */
     private List<MokadoMenu> mokadoMenus;
 
@@ -69,12 +70,36 @@
     }
 
     /**
-     * Read from the AppData cache. It may be null, which initLayout tolerates.
+     * Read from the AppData cache. It may be null, which refreshMokadoMenus tolerates.
      */
     protected List<MokadoMenu> getMokadoMenus() {
         return AppData.getInstance(this).getMokadoMenu();
     }
 
+    /**
+     * Rebuilds mokadoMenus from the cache. Cached entries with categoryId 0 are dropped, and a new
+     * "All" entry is put first. For example, cached [X(0), Food(5), Spa(7)] becomes
+     * [All, Food, Spa]. While the cache is empty, choices that were built earlier are kept.
+     */
+    private void refreshMokadoMenus() {
+        List<MokadoMenu> list = getMokadoMenus();
+        boolean cacheEmpty = list == null || list.size() == 0;
+        if (cacheEmpty && mokadoMenus != null)
+            return;
+
+        List<MokadoMenu> menus = new LinkedList<>();
+        MokadoMenu all = new MokadoMenu();
+        all.categoryNm = "All";
+        menus.add(all);
+        if (!cacheEmpty) {
+            for (MokadoMenu menu : list) {
+                if (menu.categoryId != 0)
+                    menus.add(menu);
+            }
+        }
+        mokadoMenus = menus;
+    }
+
     @Override
     protected int getAppBarLayout() {
         return R.layout.app_bar_mokado;
@@ -92,21 +117,8 @@
 
     @Override
     protected void initLayout() {
-        // Cached entries with categoryId 0 are dropped, and a new "All" entry is put first. For
-        // example, cached [X(0), Food(5), Spa(7)] becomes [All, Food, Spa].
-        mokadoMenus = new LinkedList<>();
+        refreshMokadoMenus();
         gnbView.setLogoClick(v -> MokadoActivity.open(MokadoProductListActivity.this));
-        List<MokadoMenu> list = getMokadoMenus();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MokadoMenu menu = list.get(i);
-                if (menu.categoryId != 0)
-                    mokadoMenus.add(menu);
-            }
-        }
-        MokadoMenu menu = new MokadoMenu();
-        menu.categoryNm = "All";
-        mokadoMenus.add(0, menu);
 
         etKeyword = gnbView.findViewById(R.id.etKeyword);
         // The keyword editor is wired only if the GNB layout contains etKeyword.
@@ -278,22 +290,25 @@
     }
 
     /**
-     * Nothing happens before initLayout has built mokadoMenus.
+     * Nothing happens before initLayout has built mokadoMenus. After that, every opening picks up
+     * the categories cached at that moment.
      */
     @Override
     protected void onChooseCategory() {
         if (mokadoMenus == null)
             return;
+        refreshMokadoMenus();
         FullScreenListDialog dialog = new FullScreenListDialog<MokadoMenu>(this, R.style.Theme_MokadoFullDialog);
         dialog.setTitleBackgroundResource(R.color.colorGNBMokado);
         dialog.setListener(new MyRecyclerViewAdapterListener() {
             @Override
             public void onClick(Object item, int pos, RecyclerView.ViewHolder holder) {
-                // The dialog closes on every tap. Tapping the already-selected row then returns
-                // without reloading.
+                // The dialog closes on every tap. Tapping the category already in effect then
+                // returns without reloading. The ids are compared, not the rows, so "All" still
+                // clears a category that is no longer in the list.
                 dialog.dismiss();
                 MokadoMenu menu = (MokadoMenu) item;
-                if (pos == dialog.getSelectedIndex())
+                if (menu.categoryId == getSelectedMokadoCategoryId())
                     return;
                 mokadoMenu = menu;
                 loadData(true);
@@ -309,19 +324,28 @@
         dialog.setCancelable(true);
         dialog.setTitle("Kategori");
 
-        // Preselects by case-insensitive category name and falls back to index 0 ("All"). For
-        // example, a current category "Spa" at position 2 preselects row 2.
-        int selectedMenuIndex = 0;
-        if (mokadoMenu != null) {
-            for (int i = 0; i < mokadoMenus.size(); i++) {
-                if (mokadoMenus.get(i).categoryNm.equalsIgnoreCase(mokadoMenu.categoryNm)) {
-                    selectedMenuIndex = i;
-                    break;
-                }
-            }
-        }
-        dialog.setSelectedIndex(selectedMenuIndex);
+        dialog.setSelectedIndex(getSelectedMokadoMenuIndex());
         dialog.show();
+    }
+
+    /**
+     * Id of the category in effect, or 0 when there is no category filter.
+     */
+    private long getSelectedMokadoCategoryId() {
+        return mokadoMenu == null ? 0 : mokadoMenu.categoryId;
+    }
+
+    /**
+     * Row of the category in effect, matched by categoryId, falling back to index 0 ("All"). For
+     * example, with [All, Food(5), Spa(7)] a current category of id 7 gives row 2.
+     */
+    private int getSelectedMokadoMenuIndex() {
+        long categoryId = getSelectedMokadoCategoryId();
+        for (int i = 0; i < mokadoMenus.size(); i++) {
+            if (mokadoMenus.get(i).categoryId == categoryId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
